The watermark button's minimum page width of 200 pixels is only tested with a page 150 pixels wide, so a limit that drifted by a pixel or by dozens would go unnoticed. Pin it from both sides: a page one pixel too narrow is refused with the minimum-size warning and no text dialog, and a page exactly at the minimum takes a watermark and saves it. These checks must not be fooled by a toast shown before the button is tapped, or by an unrelated dialog. Everything the tests verify today stays verified.

The watermark refusal is exercised with a single page, built by PageTools.paper(150, 200). The comment above it says that 150 is below a 200-pixel minimum which the test expects the button to enforce. That is the only place where the number matters, and 150 is a long way from 200, so the test says very little about where the line really is.

Concretely, suppose the screen refused only pages under 160 pixels. The 150-pixel page would still be refused, the warning would still appear, and the test would pass. Suppose instead it refused everything under 300 pixels: the result is the same again. An off-by-one, where a page of exactly 200 is turned away, is just as invisible. What is missing is the pair of inputs that sit directly on either side of the limit.

So I want two more cases. A page 199 pixels wide must be refused exactly as the 150-pixel one is. A page 200 pixels wide must get the text dialog, store the text and save the page with it. Together they leave one possible position for the limit, and the existing 150-pixel case stays as the plainly narrow example.

I read the limit as inclusive on the accepting side, because the comment calls 200 the minimum and describes 150 as below it. A minimum that is itself refused would not be one. The comparison lives in the screen and not in this class, so the 200-pixel case still has to be run against it. If it fails there, that is worth knowing, since either the wording or the comparison is then wrong.

For both new pages I choose a height of 400. The existing narrow page is 200 high, which is the same number as the limit, and I would rather not have a boundary case where either side of the page could be the reason for the outcome. With 400 in both, the only difference between the refused page and the accepted one is a single pixel of width.

Before copying the narrow test I looked at what it actually waits for. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. Any toast shown earlier, while the editor or the watermark screen opens, satisfies that wait immediately. The comparison would then run against the wrong text and fail for a reason unrelated to the page width. Clearing the recorded toasts just before the add button is tapped closes that gap, because a toast from before the tap can no longer be mistaken for the answer.

The accepting flow in the pen and watermark test has a similar weakness. It waits for ShadowDialog.getLatestDialog() to be non-null, takes whatever that is, and looks up iv_content in it. If the latest dialog were a progress dialog, for example, the wait would end at once and setText would be called on null. The refusal test already knows better: it treats a dialog without iv_content as not being the watermark dialog. I want that one definition used for waiting and for asserting absence alike.

For the narrow page the absence check keeps its exact meaning. Today it passes when there is no latest dialog or when the latest one lacks iv_content. A lookup that yields null in precisely those two situations, followed by an assertion that it is null, accepts and rejects the same states. I deliberately do not ask whether the dialog is still showing, since that would let a watermark dialog that opened and closed again slip past a check which catches it today.

Opening the screen, waiting for the bar and tapping the add button are written out twice already, and four tests would now need them. Leaving copies would mean applying the toast clearing and the dialog lookup in each one and keeping them in step. I prefer small static helpers: one opens the screen and taps, one fills in the text and waits for the history, and one states what a refusal looks like. A parameterized runner would be the other route for the widths, but the class also holds pen and signature tests that have nothing to do with width, and the accepted page has a different flow from the refused ones anyway.

The refusal gets one extra expectation: the watermark screen must not be finishing after the warning. The button is supposed to say no, and a screen that closed on the user would be a different behaviour which the toast and dialog checks alone do not notice. Since the two narrow widths share the same expectations, the 150-pixel page gains this check too.

With the 199-pixel page, the bar appears, the tap produces the warning string, no dialog with iv_content is found and the screen stays open. If the limit had slipped to 199, the same page would get a dialog and probably no toast, so the wait for the refusal would fail. With the 200-pixel page, the dialog is found, the text is entered, and the history wait ends once its first entry carries that text. A limit raised to 201 would leave the wait for the dialog unfulfilled.

I enter LIMIT on the 200-pixel page where the longer flow uses PAID. The history wait only looks at entry 0, and if the store happens to keep its content between tests, a leftover PAID could satisfy it before the new text is stored. A text of its own removes that doubt. The test also asserts that the minimum-size warning was never among the toasts since the tap, so a screen that warns and opens the dialog anyway is caught as well.

After saving, the 200-pixel case re-reads the first page from the edit cache and compares the watermark text. I leave out a count of grey pixels there. The longer flow already checks that the watermark reaches the picture on a 600 by 800 page, while how much of the text lands in the upper half of such a small page depends on layout, which is not what this case is about.

For the existing pen and watermark flow, the sequence of taps, the PAID text, the wait on history entry 0 and the final picture checks all stay; only the dialog wait becomes stricter and earlier toasts are dropped. The file's opening comment counts four tests, so it has to say six and mention the width limit. The number 200 gets a single named constant, from which both boundary widths are derived, so if the minimum ever changes deliberately the two cases move together.

@@ -1,16 +1,18 @@
 /*
- * Four Robolectric tests open OcrDoodlePicActivity from the page editor through its pen, watermark
+ * Six Robolectric tests open OcrDoodlePicActivity from the page editor through its pen, watermark
  * and sign buttons, acting on blank pages made by PageTools.paper. Each test follows the same
  * pattern: set up the server through PageTools, build an editor, tap a button, take the activity
  * it started, wait for its views, then act by drag, tap or touch. The first test chains two
  * editing screens on the same page and re-reads that page from the edit cache after each save, so
  * the final check sees both the stroke and the watermark. The sign test grants VIP on the server
- * in the middle of its flow and expires it itself after saving.
+ * in the middle of its flow and expires it itself after saving. The last three tests hold the
+ * watermark button to its minimum page width: well below it, one pixel below it and exactly at it.
  */
 package pagetools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +61,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkupJobTest {
 
+    /** The narrowest page, in pixels, that the watermark button is expected to accept. */
+    private static final int MIN_WATERMARK_WIDTH = 200;
+
+    /**
+     * The height of the pages at the width limit. It is well above the limit, so that only the width
+     * can decide whether the page is refused.
+     */
+    private static final int LIMIT_PAGE_HEIGHT = 400;
+
     /**
      * A pixel counts as pen green when green is above 150, red is below 120 and blue is below 150.
      * For example, (0, 200, 0) counts, while white fails because its red is 255.
      */
     private static boolean isPenGreen(int color) {
         return Color.green(color) > 150 && Color.red(color) < 120 && Color.blue(color) < 150;
+    }
+
+    /**
+     * Opens the watermark screen from the editor and taps its add button once the bar is shown.
+     * Toasts from before that tap are discarded, so they cannot be taken for the button's answer.
+     */
+    private static OcrDoodlePicActivity tapAddWatermark(Activity editor) throws Exception {
+        PageTools.tap(Controls.shown(editor.findViewById(R.id.menu_add_watermark)));
+        OcrDoodlePicActivity marks = (OcrDoodlePicActivity) PageTools.next(editor);
+        PageTools.waitUntil("the watermark bar", () -> marks.findViewById(R.id.id_ll_ocr_edit_watermark_bar) != null
+                && marks.findViewById(R.id.id_ll_ocr_edit_watermark_bar).isShown());
+        ShadowToast.reset();
+        PageTools.tap(Controls.shown(marks.findViewById(R.id.iv_add_watermark)));
+        return marks;
+    }
+
+    /**
+     * The latest dialog if it is the watermark text dialog, known by its iv_content field. Null when
+     * no dialog has been shown at all or the latest one is another dialog.
+     */
+    private static Dialog watermarkDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.iv_content) != null ? latest : null;
+    }
+
+    /** Confirms the text in the watermark dialog and waits until the history starts with it. */
+    private static void enterWatermark(String text) throws Exception {
+        PageTools.waitUntil("the watermark dialog", () -> watermarkDialog() != null);
+        Dialog dialog = watermarkDialog();
+        ((EditText) dialog.findViewById(R.id.iv_content)).setText(text);
+        PageTools.touch(PageTools.laidOut(dialog.findViewById(R.id.iv_ok)));
+        // Index 0 of the history is expected to be the newest entry, so the text must be first.
+        PageTools.waitUntil("the watermark stored", () -> {
+            List<WaterMark> history = WatermarkStore.getWatermarkList();
+            return history != null && !history.isEmpty() && text.equals(history.get(0).getText());
+        });
+    }
+
+    /** Taps the watermark button on the editor's page and expects nothing but the size warning. */
+    private static void assertWatermarkRefused(Activity editor) throws Exception {
+        OcrDoodlePicActivity marks = tapAddWatermark(editor);
+        // The refusal is expected as a toast carrying the minimum-size warning string.
+        PageTools.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(marks.getString(R.string.edit_water_mark_min_size_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(watermarkDialog());
+        // The button only warns; the watermark screen itself stays open.
+        assertFalse(marks.isFinishing());
     }
 
     @Test
@@ -102,20 +160,8 @@
         assertTrue(PageTools.count(PageTools.decode(page.getResultFilePath()), MarkupJobTest::isPenGreen) > 100);
 
         // The watermark screen opens on the same first page, which already carries the stroke.
-        PageTools.tap(Controls.shown(editor.findViewById(R.id.menu_add_watermark)));
-        OcrDoodlePicActivity marks = (OcrDoodlePicActivity) PageTools.next(editor);
-        PageTools.waitUntil("the watermark bar", () -> marks.findViewById(R.id.id_ll_ocr_edit_watermark_bar) != null
-                && marks.findViewById(R.id.id_ll_ocr_edit_watermark_bar).isShown());
-        PageTools.tap(Controls.shown(marks.findViewById(R.id.iv_add_watermark)));
-        PageTools.waitUntil("the watermark dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.iv_content)).setText("PAID");
-        PageTools.touch(PageTools.laidOut(dialog.findViewById(R.id.iv_ok)));
-        // Index 0 of the history is expected to be the newest entry, so "PAID" must be first.
-        PageTools.waitUntil("the watermark stored", () -> {
-            List<WaterMark> history = WatermarkStore.getWatermarkList();
-            return history != null && !history.isEmpty() && "PAID".equals(history.get(0).getText());
-        });
+        OcrDoodlePicActivity marks = tapAddWatermark(editor);
+        enterWatermark("PAID");
         PageTools.tap(Controls.shown(marks.findViewById(R.id.tv_bottom_right)));
         PageTools.waitUntil("the page saved", marks::isFinishing);
 
@@ -200,17 +246,30 @@
         // A width of 150 pixels is below the 200-pixel minimum that the test expects the watermark
         // button to enforce.
         Activity editor = PageTools.editor(PageTools.paper(150, 200));
-        PageTools.tap(Controls.shown(editor.findViewById(R.id.menu_add_watermark)));
-        OcrDoodlePicActivity marks = (OcrDoodlePicActivity) PageTools.next(editor);
-        PageTools.waitUntil("the watermark bar", () -> marks.findViewById(R.id.id_ll_ocr_edit_watermark_bar) != null
-                && marks.findViewById(R.id.id_ll_ocr_edit_watermark_bar).isShown());
-        PageTools.tap(Controls.shown(marks.findViewById(R.id.iv_add_watermark)));
-        // The refusal is expected as a toast carrying the minimum-size warning string.
-        PageTools.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(marks.getString(R.string.edit_water_mark_min_size_warning), ShadowToast.getTextOfLatestToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Either no dialog has been shown at all, or the latest one is not the watermark text
-        // dialog with its iv_content field.
-        assertTrue(latest == null || latest.findViewById(R.id.iv_content) == null);
+        assertWatermarkRefused(editor);
+    }
+
+    /** One pixel short of the minimum is still too narrow, however long the page is. */
+    @Test
+    public void pageOnePixelTooNarrowRefusesAWatermark() throws Exception {
+        PageTools.useStandInServer();
+        Activity editor = PageTools.editor(PageTools.paper(MIN_WATERMARK_WIDTH - 1, LIMIT_PAGE_HEIGHT));
+        assertWatermarkRefused(editor);
+    }
+
+    /** The minimum itself is wide enough: the text is taken without a warning and saved with the page. */
+    @Test
+    public void pageOfTheMinimumWidthTakesAWatermark() throws Exception {
+        PageTools.useStandInServer();
+        Activity editor = PageTools.editor(PageTools.paper(MIN_WATERMARK_WIDTH, LIMIT_PAGE_HEIGHT));
+        OcrDoodlePicActivity marks = tapAddWatermark(editor);
+        // A text that no other test here enters, so that an older history entry cannot pass for it.
+        enterWatermark("LIMIT");
+        assertFalse(ShadowToast.showedToast(marks.getString(R.string.edit_water_mark_min_size_warning)));
+        PageTools.tap(Controls.shown(marks.findViewById(R.id.tv_bottom_right)));
+        PageTools.waitUntil("the page saved", marks::isFinishing);
+
+        Page page = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
+        assertEquals("LIMIT", page.getPageConfig().getWaterMark().getText());
     }
 }
